The onboarding tests pick product photos that are all the same blank picture, so nothing they check can tell one photo from another. The test that removes a photo and then changes the remaining one only counts list items, and would pass even if the change were ignored. The add product test only checks that the stored image has some bytes.

Make the tests prove that the photos a merchant picks are the ones the server ends up with: for a single photo, for several photos on one product, and after a photo is removed and the other one changed. Keep every existing check.

The weakness starts in pickPhoto. It calls Bitmap.createBitmap with 1200, 800 and ARGB_8888 and compresses the result straight to PNG, without drawing anything into it. Every pixel of the picked photo is therefore transparent. Each call also writes the same file, picked.png in cacheDir, so two calls hand the app the same name and the same content.

Nothing after that point can identify a photo. The only property checked on the cropped file is its width, 720, which every picked photo shares. A crop step that produced an empty 720 pixel wide bitmap would satisfy that line as well as a correct crop does, because the input is empty too.

afterTheLastPhotoIsRemovedTheOtherCanBeChanged suffers most from this. It picks two photos, removes the one at position 1, replaces the remaining one through btnChangeImage and then expects itemCount to be 2. Replacing an item does not alter the count, so the adapter would hold 2 items even if the new crop result were thrown away. The behaviour that the test name promises is not actually observed.

The add product test has a milder form of the same gap. It takes the first entry of images and asserts that the server holds non-empty bytes for it. That proves that something was uploaded, but not that it was the picked photo, nor that it was an image at all.

The smallest property that makes a photo recognisable is a solid colour. It survives scaling and cropping wherever the crop rectangle lies, so the tests need not know how the crop screen chooses its area. I considered comparing bytes between the cropped file and the server copy instead. That would tie the tests to the app uploading the file untouched, and they would fail if the app re-encoded the photo for a legitimate reason.

pickPhoto therefore takes the colour as its first parameter and fills the bitmap with eraseColor before compressing it. The optional button stays as the second parameter, so the btnChangeImage case still passes its own view. I make the colour mandatory rather than giving it a default, because a default would let two picks in one test silently become identical again. The function is private, so only the calls in this class have to follow.

The file name has to depend on the colour as well. Different photos in a real gallery have different Uris, and reusing one path could let a cache keyed by Uri return an older picture. With Color.RED, which is 0xFFFF0000, the file becomes picked-ffff0000.png, and Color.BLUE gives picked-ff0000ff.png.

Reading the colour back needs some tolerance. The app may store a lossy format, and then a red pixel can come back as, say, 254, 0, 0. An exact comparison with Color.RED would fail on that value for no good reason. I round each channel to 0 or 255 with a threshold at 128, so 254, 0, 0 becomes exactly Color.RED. Fully saturated test colours are far enough from the threshold that a small shift cannot cross it.

Picking the nearest colour from a fixed list would be weaker, because it always gives some answer. With rounding, the transparent pixel that the present photos consist of, value 0, reads as opaque black, 0xFF000000. That matches none of red, green and blue, so a blank crop fails the assertion instead of being mistaken for one of them. I sample the middle pixel, which keeps clear of any blending at the borders.

With that in place, the removal test can follow the photo to the server. It picks red and blue, removes one, changes the other to green, keeps the count of 2 and then adds the product. The expected stored colours are exactly one entry, green. Take an app that ignores the change: the present lines see 2 items and pass, while the new assertion sees a list holding red or blue and fails. If the removed photo were still uploaded, the list would have two entries and would also fail.

Adding the product there requires the remaining fields, and the add product test already goes through all of them: it creates the category in the dialog, enters name, price and discount, clicks btnAddProduct and waits for PaymentDetailsFrgment. I turn those two stretches into private helpers rather than copying them. The checks inside the dialog stretch stay where they are, so the refusal of an empty category name is still asserted, now for each test that uses it. I could type the category straight into edtProductCategory, but going through the dialog before picking photos is the sequence that the present test already relies on.

One more case is worth having once colours exist: a product with two photos. A new test picks red and blue, adds the product and expects both. Nothing here tells me whether the uploads run one after another or in parallel, so I sort both lists before comparing. Comparing sorted lists instead of sets means that a photo stored twice, or a missing one, still shows up. The failure that I most want it to catch is the second crop overwriting the first, which would appear as blue twice.

The single photo test keeps its assertion on non-empty bytes, whose message carries the image id, and gains the check that the stored colours are just red. This adds two facts: the bytes decode as an image, and the product has exactly one photo rather than at least one. In pickPhoto the width check stays, and the colour check beside it separates a fault in cropping from a fault in uploading.

Two assumptions still have to be confirmed when the tests are run. The new code passes the result of backend.server.image to decodeByteArray, so it must be the encoded image as a byte array; the comment beside the present assertion speaks of bytes, so this is probably so. The photos must also be uploaded by the time PaymentDetailsFrgment appears, which the existing assertion after the same wait already depends on. The only new import is Color, since BitmapFactory is already written with its full name in pickPhoto and I follow that.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -125,12 +126,36 @@
         assertTrue(backend.server.productsOf(mobile).isEmpty())
     }
 
-    /** Picks a photo as the gallery would hand it back, and lets the crop screen crop it. */
-    private fun pickPhoto(button: View? = null) {
-        val photo = File(activity.cacheDir, "picked.png")
+    /**
+     * Reads the colour in the middle of a photo. Each channel is rounded to none or full, because
+     * a lossy format may shift it slightly; a blank photo therefore reads as black.
+     */
+    private fun colorOf(photo: Bitmap): Int {
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        fun round(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /** The colours of all photos the server holds for the merchant's only product. */
+    private fun storedColors(): List<Int> =
+        backend.server.productsOf(mobile).single().getAsJsonArray("images").map {
+            val bytes = backend.server.image(it.asString)!!
+            colorOf(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+
+    /**
+     * Picks a photo as the gallery would hand it back, and lets the crop screen crop it. The photo
+     * is filled with one colour, by which a test can recognise it later; use Color.RED, Color.GREEN
+     * or Color.BLUE, which colorOf reads back exactly.
+     */
+    private fun pickPhoto(color: Int, button: View? = null) {
+        // Photos of different colours get different files, as different photos in a gallery do.
+        val photo = File(activity.cacheDir, "picked-${Integer.toHexString(color)}.png")
         // The picked photo is 1200 by 800, so the 720 width checked below shows that the crop
         // screen resized it.
-        photo.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val add = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selected_recycler_view)
         (button ?: add.findViewById<View>(R.id.ivProductAddImages)).performClick()
         // The app starts a chooser for a result; receiveResult then hands back the file's Uri as a
@@ -148,13 +173,15 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         val cropped = android.graphics.BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).resultIntent)!!.path)
         assertEquals(720, cropped.width)
+        assertEquals(color, colorOf(cropped))
     }
 
     @Test
     fun afterTheLastPhotoIsRemovedTheOtherCanBeChanged() {
         startAtStep(2)
-        pickPhoto()
-        pickPhoto()
+        addCategory()
+        pickPhoto(Color.RED)
+        pickPhoto(Color.BLUE)
         val photos = view(R.id.selected_recycler_view) as androidx.recyclerview.widget.RecyclerView
         // The list is measured and laid out by hand so it creates view holders; without a layout
         // findViewHolderForAdapterPosition finds nothing.
@@ -163,13 +190,16 @@
         // then replaces, and the adapter ends with 2 items.
         photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivProductImages).performClick()
         click(R.id.btnRemoveImage)
-        pickPhoto(view(R.id.btnChangeImage))
+        pickPhoto(Color.GREEN, view(R.id.btnChangeImage))
         assertEquals(2, photos.adapter!!.itemCount)
-    }
-
-    @Test
-    fun aProductWithAPhotoAndANewCategoryIsAddedCachedAndOnboardingMovesOn() {
-        startAtStep(2)
+        // The count is the same whether or not the change took effect, so the stored product has
+        // to show it: only the green photo, neither the removed one nor the one it replaced.
+        addProduct()
+        assertEquals(listOf(Color.GREEN), storedColors())
+    }
+
+    /** Creates the category Beverages in the category dialog, opened from the product screen. */
+    private fun addCategory() {
         click(R.id.edtProductCategory)
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootNavHost)!!
         // The category dialog is a child of the nav host's fragment manager and is not the current
@@ -185,8 +215,13 @@
         dialog.findViewById<View>(R.id.btn_add_category).performClick()
         waitUntil { activity.currentScreen() is AddProductFragment && (view(R.id.edtProductCategory) as TextView).text.isNotEmpty() }
         assertEquals("Beverages", (view(R.id.edtProductCategory) as TextView).text.toString())
-
-        pickPhoto()
+    }
+
+    /**
+     * Fills in name and prices, adds the product and waits for the payment details screen. The
+     * category and the photos must have been chosen before.
+     */
+    private fun addProduct() {
         type(R.id.editProductName, "Masala Tea")
         type(R.id.editPrice, "120")
         // A discount of 100 below a price of 120 passes the check that refused 150 over 100 in the
@@ -194,6 +229,26 @@
         type(R.id.editDiscountPrice, "100")
         click(R.id.btnAddProduct)
         waitUntil { activity.currentScreen() is PaymentDetailsFrgment }
+    }
+
+    @Test
+    fun everyPhotoPickedForAProductIsStored() {
+        startAtStep(2)
+        addCategory()
+        pickPhoto(Color.RED)
+        pickPhoto(Color.BLUE)
+        addProduct()
+        // Sorted, because the order of the uploads is not what this test is about; a photo that is
+        // missing or stored twice still makes the lists differ.
+        assertEquals(listOf(Color.RED, Color.BLUE).sorted(), storedColors().sorted())
+    }
+
+    @Test
+    fun aProductWithAPhotoAndANewCategoryIsAddedCachedAndOnboardingMovesOn() {
+        startAtStep(2)
+        addCategory()
+        pickPhoto(Color.RED)
+        addProduct()
 
         val product = backend.server.productsOf(mobile).single()
         assertEquals("Masala Tea", product.get("name").asString)
@@ -204,6 +259,8 @@
         // The image id on the product must resolve to non-empty bytes on the server, which shows
         // the cropped photo was uploaded; the id doubles as the failure message.
         assertTrue(image, backend.server.image(image)!!.isNotEmpty())
+        // Those bytes are the picked photo, and it is the only one on the product.
+        assertEquals(listOf(Color.RED), storedColors())
         var cached: List<String>? = null
         // Room refuses queries on the main thread by default, so the cached categories are read on
         // a separate thread and join waits for it.
